StudentRankingItem spells out the look of the top three ranks in separate places. The header drawable and the rank text colour each branch over ranks 1, 2 and 3 on their own, the default blue is written twice, and the test for type 0 is repeated. Anyone changing how a top rank looks has to find and match several branches. Describe each top rank's look in one place, and state each default and the type check once. This is a tidy-up only: every rank and type must keep the drawable, colour and header visibility it has now.

The item derives three display values from the same two inputs, gradeRank and type. headerImage runs a when over the rank and loads one of three drawables, with an else branch that loads exam_top_one again. rankTextColor first asks whether type is 0, then runs a second when over the same three ranks. hasHead asks about type 0 once more, together with a rank of at most 3, and turns the answer into true or false through an if and else that add nothing.

The cost is that one idea, the look of a top rank, is scattered. The gold, grey and bronze style colours sit in one block and the matching drawables in another, and only the branch labels tie them together. The blue resource colour appears twice in rankTextColor, once for ranks outside the top three and once for types other than 0, so a change of default would have to be made in both. Nothing is wrong in the values today; the risk lies in the next change touching one branch and missing its partner.

I want each top rank to be a single entry that holds its drawable resource and its colour string. A small private enum nested in the class, TopRankStyle, does that with three constants. A private property, topRankStyle, maps the rank to a constant or to null, and that becomes the only when over the rank. A second private property, usesRankStyle, names the meaning of type 0, which at present is a bare number compared in two places.

I considered folding the type check into the rank lookup, so that the style would simply be null whenever type is not 0. That looks shorter, but it changes a result: headerImage ignores type today. With type 1 and rank 2 it loads exam_top_two, and under the folded version it would fall back to exam_top_one. The layout probably hides the image in that case because hasHead is false, but I would have to check that, and a refactor has no business depending on it. So the style depends on the rank alone, and the type check stays a separate condition where it already applies.

hasHead holds a similar trap. It is tempting to write it as type 0 with a non-null style, since the style exists exactly for ranks 1 to 3. The present comparison is gradeRank <= 3, though, which also accepts 0 and negative numbers. Such a rank could plausibly stand for a student without a placement, though that is only a guess. I keep the numeric comparison, drop just the redundant if and else, and say in the comment that a rank below 1 counts, so that nobody later swaps in the null check believing the two are equal.

Take type 0 and rank 2. Today the first when loads exam_top_two, the nested one parses #7D8595, and hasHead is true. Afterwards topRankStyle is SECOND, which supplies exam_top_two and #7D8595, and hasHead is true again. Now take type 0 and rank 0. Today both when expressions reach their else branches, so the drawable is exam_top_one and the colour is the blue resource, while hasHead is true because 0 is at most 3. Afterwards the style is null, headerImage falls back to the drawable of FIRST, the colour takes the single blue branch, and hasHead is still true.

Order matters in this class, because Kotlin runs property initialisers from top to bottom. The two new private properties have to stand above headerImage and rankTextColor; placed lower down, usesRankStyle and topRankStyle would be read before they are initialised, and the compiler would reject the class. I put them directly after getHandlerVariable, ahead of all the display values. Both are plain private vals without getters, so the null check in rankTextColor also gives a smart cast.

The enum keeps the colour as a string and the drawable as a resource id, rather than storing a parsed colour or a loaded Drawable. A Drawable needs the application, and sharing one instance between rows would be a behaviour change of its own. Parsing stays where it is today, so it still runs only for a top rank under type 0. Each item also still makes exactly one getDrawable call.

Callers should notice nothing. The constructor keeps its parameters, and the view model that builds an item from a bean with type 1 compiles as before. headerImage, rankTextColor and hasHead keep their names and types, which matters because the layout reads them by name through the binding. The comment on headerImage speaks of an else branch that will be gone, so I reword it to describe the fallback itself.

A test should pin the full grid rather than the happy path: types 0 and 1 against ranks 0, 1, 2, 3 and 4. The cells that matter most are rank 2 with type 1, where the drawable is exam_top_two while the colour is blue and hasHead is false, and rank 0 with type 0, where hasHead is true although no style of its own exists. Rank 4 with type 0 completes the boundary, with the blue colour, exam_top_one and hasHead false. Since drawables and colours come from resources, such a test needs an Android context.

@@ -28,48 +28,38 @@
     override fun getHandlerVariable(): Int = BR.handler
 
     /**
+     * Only type 0 styles the top three ranks.
+     */
+    private val usesRankStyle = type == 0
+
+    /**
+     * Depends on the rank alone, whatever the type; null for any rank other than 1, 2 and 3.
+     */
+    private val topRankStyle: TopRankStyle? = when (student.gradeRank) {
+        1 -> TopRankStyle.FIRST
+        2 -> TopRankStyle.SECOND
+        3 -> TopRankStyle.THIRD
+        else -> null
+    }
+
+    /**
      * The formatted score is followed by the exam_score_1 string resource.
      */
     val score: String =
         student.score.toScoreString() + application.getString(R.string.exam_score_1)
 
     /**
-     * Ranks other than 1, 2 and 3 fall into the else branch and get the same drawable as rank 1.
+     * Ranks other than 1, 2 and 3 have no style of their own and get the same drawable as rank 1.
      */
-    val headerImage: Drawable? = when (student.gradeRank) {
-        1 -> {
-            application.getDrawable(R.drawable.exam_top_one)
-        }
-        2 -> {
-            application.getDrawable(R.drawable.exam_top_two)
-        }
-        3 -> {
-            application.getDrawable(R.drawable.exam_top_three)
-        }
-        else -> {
-            application.getDrawable(R.drawable.exam_top_one)
-        }
-    }
+    val headerImage: Drawable? =
+        application.getDrawable((topRankStyle ?: TopRankStyle.FIRST).headerRes)
 
     /**
      * For example, type 0 with rank 2 gives the second fixed colour, while type 1 with rank 2
      * gives the blue resource colour, as any rank 4 or above does.
      */
-    val rankTextColor = if (type == 0) {
-        when (student.gradeRank) {
-            1 -> {
-                Color.parseColor("#FFA900")
-            }
-            2 -> {
-                Color.parseColor("#7D8595")
-            }
-            3 -> {
-                Color.parseColor("#B9A374")
-            }
-            else -> {
-                R.color.base_text_color_blue.idToColor(application)
-            }
-        }
+    val rankTextColor = if (usesRankStyle && topRankStyle != null) {
+        Color.parseColor(topRankStyle.textColor)
     } else {
         R.color.base_text_color_blue.idToColor(application)
     }
@@ -80,13 +70,9 @@
 
     /**
      * This is true only when type is 0 and gradeRank is at most 3: rank 3 with type 0 gives true,
-     * and rank 3 with type 1 gives false.
+     * and rank 3 with type 1 gives false. A rank below 1 with type 0 gives true as well.
      */
-    val hasHead = if (student.gradeRank <= 3 && type == 0) {
-        true
-    } else {
-        false
-    }
+    val hasHead = usesRankStyle && student.gradeRank <= 3
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is StudentRankingItem && other.student == student
@@ -99,4 +85,13 @@
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is StudentRankingItem
     }
+
+    /**
+     * The look of each of the top three ranks: header drawable and rank text colour.
+     */
+    private enum class TopRankStyle(val headerRes: Int, val textColor: String) {
+        FIRST(R.drawable.exam_top_one, "#FFA900"),
+        SECOND(R.drawable.exam_top_two, "#7D8595"),
+        THIRD(R.drawable.exam_top_three, "#B9A374")
+    }
 }
